In the payment-method sheet, a wallet row is disabled according to feature flags that are read only at the moment the list is built. If one of those flags changes while the sheet is open, nothing rebuilds the list. A wallet that has just been switched off therefore still looks available, and one that has just been switched on stays disabled until some unrelated update arrives.

Rows should follow these flags for as long as the sheet is open. Which wallets are disabled for a given source and set of flag values must not change.

The list behind the sheet comes from `_paymentMethods`, which combines seven sources and rebuilds everything whenever one of them emits. Inside that transform, each row's `isDisabled` is computed by `isWalletDisabled` and `isWalletUnavailableForDuitNow`. Both functions call `featureManager.isFlagEnabled`, which returns a value once and gives no signal when that value changes later. The four flags involved are `ZapSharePaymentFlag`, `DuitNowPaymentFlag`, `ParkingSetupFlag` and `DuitNowRestrictedWalletFlag`.

The cause is that these flags are inputs to the list without being sources of it. A change in any of the four has no path to a rebuild, so the new value only takes effect when wallets, outage state or another combined source happens to emit. How long a row stays wrong then depends on unrelated activity. The reads also happen once per wallet inside `wallets.map`, so two rows of the same list can in principle be judged by different flag values.

Take a sheet opened with `source` equal to `PARKING`, a wallet whose `isZapShare` is true, and `ParkingSetupFlag` on. The present check gives `isDisabled = false`. If the flag then goes off, the same check would give true, but nobody evaluates it again, so the row stays enabled. With the flag observed, the resolved rule changes from false to true, the combine emits, and the row is rebuilt with `isDisabled = true`.

The opposite direction matters as well. With `DUIT_NOW`, a wallet where `isDuitNowRestricted` is true and `isZapShare` is false, and `DuitNowRestrictedWalletFlag` off, the row is built disabled. When that flag comes on, the present code leaves the row disabled, although the rule no longer applies. Under the new code `isDuitNowRestrictedDisabled` goes from true to false, and the rebuilt row is enabled.

`featureManager` offers `observeFlag`, which this class probably relies on already for its other flags, so I use it for these four too. I combine them into a single `walletAvailability` state instead of feeding four separate flows into the list. A polling loop, or a refresh triggered from the UI, would also work in a fashion, but both would put the responsibility in the wrong place and still leave a window with stale rows.

The state does not need to hold raw flag values. `source` does not change while the sheet is open, so the flags can be resolved against it first, which leaves two booleans: whether wallets with `isZapShare` are disabled, and whether wallets with `isDuitNowRestricted` are disabled. This makes the row check a plain function of the wallet and those two answers. It also means that a flag with no bearing on the current source produces an equal `WalletAvailability`.

That last point is why `WalletAvailability` is a data class held through `stateIn`. A `StateFlow` does not emit a value equal to the current one, so toggling `ParkingSetupFlag` in a sheet opened from `STORE` leaves the list alone. For a source such as `HOME`, both booleans are always false, and these flags never cause a rebuild. Observing the raw flags directly would have rebuilt the whole list for every irrelevant toggle.

The rules must come out exactly as they are now. The present expression is `wallet.isZapShare && isWalletDisabled(wallet) || isWalletUnavailableForDuitNow(wallet)`, so every clause of `isWalletDisabled` applies only to wallets with `isZapShare`. For `STORE` and `EWALLET`, that leaves `ZapSharePaymentFlag` being off. For `DUIT_NOW` it is that flag or `DuitNowPaymentFlag` being off, and for both parking sources it is `ParkingSetupFlag` being off. A `when` on `source` states this directly and needs no knowledge of operator precedence.

The second rule is independent of the first. A wallet with `isDuitNowRestricted` is disabled only for `DUIT_NOW` while `DuitNowRestrictedWalletFlag` is off, whether or not `isZapShare` is true. Keeping two separate booleans in `WalletAvailability`, and joining them with `||` in `isDisabled`, preserves this. The comment above the row mapping explains the old precedence and names functions that no longer exist, so it has to be replaced as well.

There is a structural limit to work around. The list already fills all seven slots of the `combine` from the utils package, and I do not want to assume that it has an overload with eight. I therefore pair `walletAvailability` with the outage state in a small inner `combine` and destructure the pair in the lambda. The notice pair `(walletWarningEnabled, walletNotice)` already arrives in the same way, so the form is familiar here, and the KDoc should explain why one slot carries two values.

The starting value needs care. If the combined flags had no initial value, the whole list would wait until all four `observeFlag` flows had emitted, and a slow one could hold back the first display. I seed the state with `isFlagEnabled` for the same four flags, so the first list is built from the values that the present code would read. This assumes that `isFlagEnabled` and `observeFlag` report the same underlying value, which is probably so but should be checked in `FeatureManager`.

Initialisation order also matters, because `stateIn` is eager and the seed is computed during construction. `walletAvailability` therefore has to stand before `_paymentMethods` and after the `source` property it depends on. Placing it right after `suspendingWallet` does both. An extra rebuild is harmless for the wallet list itself, since the transform starts from `wallets.toMutableList()` and so appends the cash entry to a fresh copy each time.

I leave the pick itself alone. If a flag changes between a tap and the handling of that tap, the tap proceeds as it does today, because nothing in this change touches how a selection is processed. Refusing such a pick would be a new behaviour with its own message to the user, and it deserves a separate decision. The goal here is only that the rows show the current state.

A test should use a fake `FeatureManager` whose flags can be flipped after construction, and read the rows from `paymentMethods`. It should pin the `PARKING` case going from enabled to disabled and the `DUIT_NOW` case going from disabled to enabled, with no emission from wallets or outage state in between. A table over the sources and flag values should confirm that `isDisabled` matches the old expression. One more case should check that flipping `ParkingSetupFlag` under `STORE` produces no new list.

@@ -171,6 +171,30 @@
     )
 
     /**
+     * Follows the four flags behind the disabled rules, so a flag that changes while the sheet is
+     * open rebuilds the rows. It is seeded with the current flag values, so the list does not wait
+     * for the observed flags. A flag that has no effect on `source` gives an equal value, which is
+     * not emitted again.
+     */
+    private val walletAvailability = combine(
+        featureManager.observeFlag(FeatureFlag.ZapSharePaymentFlag),
+        featureManager.observeFlag(FeatureFlag.DuitNowPaymentFlag),
+        featureManager.observeFlag(FeatureFlag.ParkingSetupFlag),
+        featureManager.observeFlag(FeatureFlag.DuitNowRestrictedWalletFlag)
+    ) { isZapShareOn, isDuitNowOn, isParkingOn, isRestrictedWalletOn ->
+        resolveWalletAvailability(isZapShareOn, isDuitNowOn, isParkingOn, isRestrictedWalletOn)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        resolveWalletAvailability(
+            featureManager.isFlagEnabled(FeatureFlag.ZapSharePaymentFlag),
+            featureManager.isFlagEnabled(FeatureFlag.DuitNowPaymentFlag),
+            featureManager.isFlagEnabled(FeatureFlag.ParkingSetupFlag),
+            featureManager.isFlagEnabled(FeatureFlag.DuitNowRestrictedWalletFlag)
+        )
+    )
+
+    /**
      * Seeded from the stored transaction-history state; `init` may later set it to true, which
      * removes the KycRequired alert.
      */
@@ -186,7 +210,9 @@
 
     /**
      * Uses the seven-source `combine` from the utils package. Any emission rebuilds the whole list
-     * from the latest value of every source. The output is `(items, tapSelectionEnabled)`.
+     * from the latest value of every source. The outage state and `walletAvailability` arrive as a
+     * pair in the last slot, because the other six are taken. The output is
+     * `(items, tapSelectionEnabled)`.
      */
     private val _paymentMethods = combine(
         walletRepo.observeWallets(),
@@ -195,8 +221,10 @@
         isPaymentTransactionEmpty,
         isCashWalletEnabled,
         walletWarningEnabled,
-        walletRepo.observeOutageState()
-    ) { wallets, suspendingInAppComponent, isKycApproved, isPaymentTransactionEmpty, isCashWalletEnabled, (walletWarningEnabled, walletNotice), walletOutageState ->
+        combine(walletRepo.observeOutageState(), walletAvailability) { outageState, availability ->
+            outageState to availability
+        }
+    ) { wallets, suspendingInAppComponent, isKycApproved, isPaymentTransactionEmpty, isCashWalletEnabled, (walletWarningEnabled, walletNotice), (walletOutageState, walletAvailability) ->
         val wallets = wallets.toMutableList()
         // The synthetic cash wallet is appended last, with id "cash".
         if (isCashWalletAdded) {
@@ -236,11 +264,10 @@
             emptyList()
         }
 
-        // `&&` binds tighter than `||`, so the check reads `(isZapShare && isWalletDisabled) ||
-        // isWalletUnavailableForDuitNow`. The first rules therefore affect only ZapShare wallets,
-        // while the DuitNow restriction applies to any wallet.
+        // Every row of one list is judged by the same `walletAvailability` value, and a change of
+        // that value rebuilds all rows.
         val simplifiedPaymentListItemUiModels = wallets.map { wallet ->
-            val isDisabled = wallet.isZapShare && isWalletDisabled(wallet) || isWalletUnavailableForDuitNow(wallet)
+            val isDisabled = walletAvailability.isDisabled(wallet)
             PaymentMethodItem.SimplePaymentListItemUiModel(
                 wallet,
                 source,
@@ -320,29 +347,27 @@
     }
 
     /**
-     * True only for DuitNow-restricted wallets opened from DUIT_NOW while the restricted-wallet
-     * flag is off.
-     */
-    private fun isWalletUnavailableForDuitNow(wallet: Wallet): Boolean =
-        wallet.isDuitNowRestricted && source == PassThroughSource.DUIT_NOW &&
-                !featureManager.isFlagEnabled(FeatureFlag.DuitNowRestrictedWalletFlag)
-
-    /**
-     * True when any one of three clauses holds. ZapShare in STORE, EWALLET or DUIT_NOW with the
-     * ZapShare flag off. DUIT_NOW with the DuitNow flag off. PARKING or PARKING_CHANGE_PAYMENT
-     * with the parking flag off.
-     */
-    private fun isWalletDisabled(wallet: Wallet): Boolean =
-        wallet.isZapShare && listOf(
-            PassThroughSource.STORE,
-            PassThroughSource.EWALLET,
-            PassThroughSource.DUIT_NOW
-        ).contains(source) && !featureManager.isFlagEnabled(FeatureFlag.ZapSharePaymentFlag)
-                || source == PassThroughSource.DUIT_NOW && !featureManager.isFlagEnabled(FeatureFlag.DuitNowPaymentFlag) ||
-                listOf(
-                    PassThroughSource.PARKING,
-                    PassThroughSource.PARKING_CHANGE_PAYMENT
-                ).contains(source) && !featureManager.isFlagEnabled(FeatureFlag.ParkingSetupFlag)
+     * Applies the flag values to `source`, which is fixed for the ViewModel's life. Sources that
+     * are not named here never disable a wallet.
+     */
+    private fun resolveWalletAvailability(
+        isZapShareOn: Boolean,
+        isDuitNowOn: Boolean,
+        isParkingOn: Boolean,
+        isRestrictedWalletOn: Boolean
+    ): WalletAvailability {
+        val isZapShareDisabled = when (source) {
+            PassThroughSource.STORE, PassThroughSource.EWALLET -> !isZapShareOn
+            PassThroughSource.DUIT_NOW -> !isZapShareOn || !isDuitNowOn
+            PassThroughSource.PARKING, PassThroughSource.PARKING_CHANGE_PAYMENT -> !isParkingOn
+            else -> false
+        }
+
+        return WalletAvailability(
+            isZapShareDisabled = isZapShareDisabled,
+            isDuitNowRestrictedDisabled = source == PassThroughSource.DUIT_NOW && !isRestrictedWalletOn
+        )
+    }
 
     /**
      * Maps the source to the screen name under which the selection is saved; a null result makes
@@ -566,4 +591,17 @@
         }
 
     }
+
+    /**
+     * The disabled rules already resolved for the current source. The first one affects only
+     * wallets with `isZapShare`, the second any wallet with `isDuitNowRestricted`.
+     */
+    private data class WalletAvailability(
+        val isZapShareDisabled: Boolean,
+        val isDuitNowRestrictedDisabled: Boolean
+    ) {
+        fun isDisabled(wallet: Wallet): Boolean =
+            (wallet.isZapShare && isZapShareDisabled) ||
+                    (wallet.isDuitNowRestricted && isDuitNowRestrictedDisabled)
+    }
 }
